Every category row is locked to three chips across. The count behind the width calculation, `spanCount`, is fixed inside `ChipGroupView`, so a screen with long category names cannot ask for two wider chips and a wide screen cannot fit four.

Let callers read and choose `spanCount` for each group, at any time. Chips already on screen should take the new width and keep their current selection, including taps made since they were added. Three stays the default, so existing screens look the same. A zero or negative count should be refused straight away with an `IllegalArgumentException`.

The width of a chip is decided in one place, the `onGlobalLayout` callback that `addChip` registers. It converts the measured width of `categoryLinearLayout` to dp, subtracts 40 for the margins, divides by `spanCount` and converts the result back to pixels. `spanCount` is a `private val` set to 3, so the divisor is the same for every group in the app. Nothing outside the class can influence it, although the arithmetic itself would work with any positive number.

Some numbers show what that means. On a row measured at 1080 px with density 3, the row is 360 dp, which leaves 320 dp after the margins. Integer division by 3 gives 106 dp, so each chip is 318 px wide however long its name is. With a count of 2 the same formula gives 160 dp, or 480 px, and with 4 it gives 80 dp, or 240 px. So the formula can stay as it is, and only the source of the divisor has to open up.

The smallest step would be to make `spanCount` a public `var` and stop there. Because the callback reads the property when it runs, a count set right after `addChip` but before the layout pass would even work. The trouble starts later: each callback removes itself after one run, so a count set once the chips are sized would do nothing for them. Chips added afterwards would use the new count, and one group would then mix two widths. A setting that works or fails depending on layout timing is a trap, so I want the setter to size the existing chips again.

Passing the count as an extra argument to `addChip` is another option, but the count describes the row and not a single chip. It would let callers give different values to chips in the same group, and it still would not help with chips that are already there. A property on the group fits better, and it leaves the signature of `addChip` alone.

Sizing a chip again goes through `setChipInfo`, because that is the only call here that gives a chip its width. It takes the id, the name, the selection state and the width together, so the group has to remember the first three for each chip. I keep them in a small private `ChipEntry` next to the chip view, and `chipEntries` holds one entry per `addChip` call.

The selection state is the part that could go wrong. `addChip` receives `isSelected` as an initial value, and the user can tap the chip afterwards. Suppose a chip is added with `isSelected` false, the user selects it, and the screen then changes the count to 2. Replaying the original argument would hand `setChipInfo` false and lose the tap. The chip's own click listener already sees both events, so `onChipSelected` and `onChipDeselected` update the entry first and then forward to the group listener as they do now. The update happens even when no group listener is set, because the entry has to be right in that case too.

There are two moments when the count can change. Before the first layout pass the row may have no measured width, so sizing at that point would produce a useless number. Each entry therefore has an `isSized` flag that turns true once the chip has been sized, and the setter skips entries where it is still false. Their pending callback picks up the new count by itself. After the layout pass the measured width is known and the setter can size the chips at once. Setting the value the group already has does nothing.

Zero needs explicit handling. The division is between integers, so a count of 0 would throw an `ArithmeticException` inside a layout callback, far from the code that set it. A negative count would give a negative width. `require(value > 0)` in the setter reports the mistake where it is made and leaves the old count in place. I set no upper limit, since a sensible maximum depends on the screen.

The width arithmetic, the `setChipInfo` call and the text alignment move into one private function, `sizeChip`, which both the layout callback and the setter use. With a single formula, a chip that is resized to a count of 2 ends up exactly as wide as one that was added with that count. `layoutWidth` becomes a local value there, since nothing else needs it.

Existing callers should notice nothing. `TasksFragment` and `BadgeCollectionViewModel` add chips with four arguments and set a group listener, and neither touches the count. They keep the default of 3, so the 1080 px row still gives 318 px chips. One thing has to be checked in `TaskCategoryChipView`: `setChipInfo` is now called a second time on a chip when the count changes. It probably just assigns its values, but if it also reported a selection event, the group listener would hear that event again on a resize.

A test should pin down the default width and the width after the count is set to 2, both before and after the first layout pass. It should also select a chip, change the count and confirm that the chip is still selected, then do the same for a chip that was added selected and has been deselected. A last case sets 0 and -1, expects `IllegalArgumentException` and confirms that the previous count is still there.

@@ -2,7 +2,8 @@
  * Builds a titled row of selectable category chips and passes their selection events to one
  * group-level listener. Each addChip call creates a chip and adds it to the chip group at once,
  * but sizes it later. The sizing waits for the next global layout pass, when the row's measured
- * width is known. The title setter compares the title with a string resource to decide the
+ * width is known. Changing the span count sizes the chips that are already laid out again, with
+ * their current selection. The title setter compares the title with a string resource to decide the
  * selected flag.
  */
 package app.transfer
@@ -17,7 +18,8 @@
 import com.velvelio.R
 
 /**
- * Titled group of category chips; each chip takes an equal share of the row width.
+ * Titled group of category chips; each chip takes an equal share of the row width, as set by
+ * [spanCount].
  */
 class ChipGroupView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +32,22 @@
     private var chipClickListener: ChipClickListener? = null
 
     /**
-     * Number of chips that share the row width; each chip gets a third of it.
+     * Chips of this group in the order they were added.
      */
-    private val spanCount: Int = 3
+    private val chipEntries = ArrayList<ChipEntry>()
+
+    /**
+     * Number of chips that share the row width; three unless the caller changes it. Must be
+     * positive. Chips that already have a width are sized again when the value changes.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Chips still waiting for their layout pass read the new value there.
+            chipEntries.filter { it.isSized }.forEach { sizeChip(it) }
+        }
 
     init {
         inflateBinding(context)
@@ -60,16 +75,13 @@
 
     fun addChip(id: String, name: String, isSelected: Boolean, position: Int) {
         val chip = TaskCategoryChipView(context)
-        var layoutWidth = 0
+        val entry = ChipEntry(chip, id, name, isSelected)
+        chipEntries.add(entry)
         mBinding.categoryLinearLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Row width in dp, minus the horizontal margins
-                layoutWidth = (mBinding.categoryLinearLayout.measuredWidth / context.resources.displayMetrics.density + 0.5f).toInt() - 40
-                val chipWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (layoutWidth / spanCount).toFloat(), context.resources.displayMetrics).toInt()
-                // The chip gets its id, name, selection state and width only here, inside the
+                // The chip first gets its id, name, selection state and width here, inside the
                 // layout callback, not when addChip returns.
-                chip.setChipInfo(id, name, isSelected, chipWidth)
-                chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                sizeChip(entry)
                 // Removing itself makes each listener run once; every addChip call registers its
                 // own listener, so one layout pass may run several of them.
                 mBinding.categoryLinearLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -77,21 +89,51 @@
         })
         chip.setChipClickListener(object : TaskCategoryChipView.ChipClickListener {
             override fun onChipSelected(name: String, id: String) {
+                entry.isSelected = true
                 // The group listener is read when the event happens, so one set after addChip is
-                // still used; if none is set, the event is dropped.
+                // still used; if none is set, the event is not passed on.
                 chipClickListener?.onChipSelected(name, id)
             }
             override fun onChipDeselected(id: String) {
+                entry.isSelected = false
                 chipClickListener?.onChipDeselected(id)
             }
         })
         mBinding.categoryChipGroup.addView(chip)
     }
 
+    /**
+     * Gives the chip its info and its share of the measured row width.
+     */
+    private fun sizeChip(entry: ChipEntry) {
+        // Row width in dp, minus the horizontal margins
+        val layoutWidth = (mBinding.categoryLinearLayout.measuredWidth / context.resources.displayMetrics.density + 0.5f).toInt() - 40
+        val chipWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (layoutWidth / spanCount).toFloat(), context.resources.displayMetrics).toInt()
+        entry.chip.setChipInfo(entry.id, entry.name, entry.isSelected, chipWidth)
+        entry.chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        entry.isSized = true
+    }
+
     fun setChipClickListener(itemClickListener: ChipClickListener) {
         chipClickListener = itemClickListener
     }
     
+    /**
+     * A chip with the values needed to size it again; [isSelected] follows the user's taps.
+     */
+    private class ChipEntry(
+        val chip: TaskCategoryChipView,
+        val id: String,
+        val name: String,
+        var isSelected: Boolean,
+    ) {
+        var isSized: Boolean = false
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+    }
+
     interface ChipClickListener {
         fun onChipSelected(name: String, id: String)
         fun onChipDeselected(id: String)
